A sub-report built by merging several runtimes, or by cutting one down to a time window, loses information the source runtimes had. The merged sub-report never gets a default frame key, even when every source had one. Its time span ignores the units, so runtimes that were filled unit by unit without updating their own times merge into a 0 to 0 span. A time slice drops the id, the description and the default frame key. Derived sub-reports should keep the identity, the default frame key and a span that covers their units, the same as a sub-report loaded from configuration.

The sub-report runtime has three ways of coming into existence. It can be loaded from configuration, it can be merged from several runtimes by `mergeRuntimes`, or it can be cut out of another one by `getHealthSubResultByTime`. Only the first path takes care of the derived state. `setConfiguration` resets the times, loads the units, reads the default frame key and then calls `update()`, which widens the span by every unit and fills in the key from the units if none was stored. The two derivation paths each handle only part of that.

In `mergeRuntimes` the result is a fresh instance whose `defaultFrameKey` is the field's initial empty string, and nothing ever assigns it. The id and description are copied from the first runtime and the units are folded by id, but neither the runtimes' keys nor the units' keys are consulted. The span is computed only from `runtimes[i].getStartTime()` and `getEndTime()`, never from the merged units. A runtime that the unit tasks filled through `addUnitResult` without a later `update()` still has 0 for both times, so it contributes nothing. If all inputs are like that, the merged result claims a 0 to 0 span while holding units that ran for hours. The health report uses the merged sub-report's start and end to adjust its own boundaries, so that wrong span is passed straight up.

`getHealthSubResultByTime` has the opposite shape. It rebuilds the span from the trimmed units, which is right, but its own comment says the default frame key is not copied, and it never sets the id or the description either. The slice is the same sub-report viewed over a narrower window, so losing its name and its default frame key makes it render differently from the runtime it came from for no reason.

Take a concrete merge. Runtime A has id "s", key "cpu", times 100 to 200, and unit u1. Runtime B has key "", times 150 to 300, and units u1 and u2. Today the result has id "s", units u1 (merged) and u2, span 100 to 300, and key "". With the new lines the span is still 100 to 300, provided the units lie inside it, and the key becomes "cpu" because A is the first runtime that has one. In a second case, one runtime has times 0 and 0 and a single unit running from 500 to 900. Today the merge yields 0 to 0. With the new lines the loop still leaves the span at 0 to 0, but the closing `update()` widens it by the unit, which gives 500 to 900.

I build the merge result the way configuration loading does. The recorded spans of the runtimes are folded first, then the units are added, and then `update()` runs once. `updateTimes()` only widens, as its comment says, so it keeps anything the runtimes recorded beyond their units and adds whatever the units cover beyond the recorded spans. `updateDefaultFrameKey()` only acts while the key is still unset, so a key taken from the runtimes wins over unit keys. A key from a unit is used only when no runtime carried one. This reuses the logic that already exists for loading instead of writing a second version inside the merge loop.

One option is to drop the runtimes' recorded spans altogether and derive the merged span only from the units. I keep the recorded spans because a caller may have set a runtime's times deliberately wider than its units, for example to the full window a task covered, and today's merge honours that. Widening by the units on top of it never shrinks anything the current code reports. It only fills gaps.

The rule for widening a span now appears twice, once per unit in `updateTimes(HealthUnitResult)` and once per runtime in the merge loop, and the two inline copies are identical. I move it into a single static `widenSpan` that works on a two-element `long[]`, and both places call it. Seen from `updateTimes(HealthUnitResult)`, the behaviour is unchanged. A start of 0 is replaced by anything, and after that only a positive, earlier start replaces it. An end of 0 is replaced by anything, and after that only a later end replaces it. Having one copy means the merged span and the unit-derived span cannot drift apart.

In the same spirit I add a small `hasKey` test for "neither null nor empty". That check is currently spelled out by hand in `getConfiguration` and twice in `updateDefaultFrameKey`, and the merge needs it as well. `getConfiguration` keeps exactly its current meaning. An empty or null key is still left out of the stored attribute, so the stored format does not change.

`updateDefaultFrameKey` needs one real adjustment. Today it assigns each unit's key to the field while it searches, so when no unit has a key the field ends with the last unit's value, which may be null. For the merge that would turn the result's empty string into null as a side effect of finding nothing. I change the search so the field is assigned only when a non-empty key is found. When none is found, the field keeps whatever it had, null or empty. The first unit with a non-empty key still wins, so every case where a key exists gives the same result as before.

The fold of units by id moves into a static helper, `mergeUnitsInto`, that takes one runtime, the map of merged units and the list that preserves first-seen order. The logic is the same as before. A repeated id goes through `mergeResult` with the accumulated unit on the left, the merged unit replaces the map entry, and a new id is appended to the order list. This keeps the merge loop readable now that it also folds spans and picks keys. The output order of units is unchanged.

For the slice, the new instance gets the id, the description and the default frame key of the runtime it is cut from before the units are added. It then calls `update()` instead of `updateTimes()`. The times still start at 0 on the fresh instance, so the span is still derived from the trimmed units alone. If the source runtime had no key, the slice can now pick one up from its trimmed units. For example, a runtime with id "s" and key "cpu", sliced from 100 to 150, gives today a slice whose id and description were never set and whose key is "". With the new lines it has id "s" and key "cpu", and the span is whatever the surviving units cover.

The edge cases stay as they are. `mergeRuntimes` still assumes no null elements, as its comment states, and an empty array still yields an empty result with a 0 to 0 span and an empty key, because `update()` has nothing to widen by and nothing to search. Units whose start is 0 never pull an already set start down to 0, and units whose end is 0 never pull an end down, because the widening rule is the same as before. Callers that add units and read the times without calling `update()` see nothing different, since `addUnitResult` is untouched. Both unit tasks go through that method, so their behaviour is the same.

Tests should pin down the following. A merge takes the key of the first runtime that has one, even when a later runtime's units carry a different key. It falls back to a unit key when no runtime has one. Runtimes with 0 times produce the span of their units. A recorded span wider than the units is preserved. The unit order is first-seen order across runtimes. A time slice keeps the id, the description and the key. `updateDefaultFrameKey` with no keyed units leaves an empty key empty rather than turning it into null. A round trip of a merged sub-report through `getConfiguration` and `setConfiguration` should report the same key before and after.

@@ -111,7 +111,7 @@
 
         // An empty key is left out. On reading it comes back null, and update() then refills it
         // from the units.
-        if( defaultFrameKey != null && defaultFrameKey.length() > 0 ) {
+        if( hasKey( defaultFrameKey ) ) {
             elem.setAttribute( DEFAULT_FRAME_KEY_ATT , defaultFrameKey );
         }
 
@@ -162,15 +162,18 @@
      * Update the default frame key if it is not already initialized
      */
     public void updateDefaultFrameKey() {
-        // The first unit with a non-empty key wins. If no unit has one, the field ends with the
-        // last unit's value, which may be null or empty.
-        if( defaultFrameKey == null || defaultFrameKey.length() == 0 ) {
-            for( int i = 0; i < unitsList.size(); i++ ) {
-                HealthUnitResult aggCase = (HealthUnitResult)unitsList.get( i );
-                defaultFrameKey = aggCase.getDefaultFrameKey();
-                if( defaultFrameKey != null && defaultFrameKey.length() > 0 ) {
-                    break;
-                }
+        // The first unit with a non-empty key wins. If no unit has one, the field keeps its
+        // current value, which may be null or empty.
+        if( hasKey( defaultFrameKey ) ) {
+            return;
+        }
+
+        for( int i = 0; i < unitsList.size(); i++ ) {
+            HealthUnitResult aggCase = (HealthUnitResult)unitsList.get( i );
+            String key = aggCase.getDefaultFrameKey();
+            if( hasKey( key ) ) {
+                defaultFrameKey = key;
+                break;
             }
         }
     }
@@ -195,15 +198,42 @@
      * @param healthUnit HealthUnitResult
      */
     protected void updateTimes( HealthUnitResult healthUnit ) {
-        // A value of 0 means unset. After the first unit, only a positive, earlier start replaces
-        // the stored one.
-        if( startTime == 0 || ( healthUnit.getStartTime() > 0 && healthUnit.getStartTime() < startTime ) ) {
-            startTime = healthUnit.getStartTime();
-        }
-
-        if( endTime == 0 || healthUnit.getEndTime() > endTime ) {
-            endTime = healthUnit.getEndTime();
-        }
+        long[] span = new long[] { startTime , endTime };
+
+        widenSpan( span , healthUnit.getStartTime() , healthUnit.getEndTime() );
+
+        startTime = span[0];
+        endTime = span[1];
+    }
+
+
+    /**
+     * Widen a time span so that it also covers the given boundaries. A value of 0 means unset:
+     * an unset start or end is always replaced, and afterwards only a positive, earlier start or
+     * a later end replaces the stored one.
+     *
+     * @param span long[] holding the start at index 0 and the end at index 1
+     * @param otherStart long
+     * @param otherEnd long
+     */
+    protected static void widenSpan( long[] span , long otherStart , long otherEnd ) {
+        if( span[0] == 0 || ( otherStart > 0 && otherStart < span[0] ) ) {
+            span[0] = otherStart;
+        }
+
+        if( span[1] == 0 || otherEnd > span[1] ) {
+            span[1] = otherEnd;
+        }
+    }
+
+
+    /**
+     * Whether the given frame key is set, that is neither null nor empty
+     * @param key String
+     * @return boolean
+     */
+    protected static boolean hasKey( String key ) {
+        return key != null && key.length() > 0;
     }
 
 
@@ -275,17 +305,15 @@
     public static HealthSubReportRuntime mergeRuntimes( HealthSubReportRuntime[] runtimes ) {
         // Units are matched by id across the runtimes. Repeats are folded through mergeResult in
         // array order, and the output keeps the order in which each id first appeared. The id and
-        // description come from the first runtime. No element may be null.
+        // description come from the first runtime, and the default frame key from the first
+        // runtime that has one. No element may be null.
         HealthSubReportRuntime result = new HealthSubReportRuntime();
 
-        long startTime = 0;
-        long endTime = 0;
+        long[] span = new long[] { 0 , 0 };
 
         HashMap map = new HashMap();
 
-        HealthUnitResult unitResult = null;
-        HealthUnitResult oldResult = null;
-
+        // The list keeps first-seen order, which the HashMap does not.
         ArrayList list = new ArrayList();
 
         for( int i = 0; i < runtimes.length; i++ ) {
@@ -294,31 +322,14 @@
                 result.setDescription( runtimes[i].getDescription() );
             }
 
-            for( int j = 0; j < runtimes[i].getUnitsCount(); j++ ) {
-                unitResult = runtimes[i].getUnitResultAt( j );
-
-                oldResult = (HealthUnitResult)map.get( unitResult.getId() );
-
-                if( oldResult != null ) {
-                    unitResult = oldResult.mergeResult( unitResult );
-                }
-                else {
-                    // The list keeps first-seen order, which the HashMap does not.
-                    list.add( unitResult.getId() );
-                }
-
-                // The merged unit replaces the earlier one, so the next runtime's unit with this
-                // id merges into the accumulated result.
-                map.put( unitResult.getId() , unitResult );
-            }
-
-            // The span comes from the runtimes' own times, not from the merged units.
-            if( startTime == 0 || ( runtimes[i].getStartTime() > 0 && runtimes[i].getStartTime() < startTime ) ) {
-                startTime = runtimes[i].getStartTime();
-            }
-
-            if( endTime == 0 || runtimes[i].getEndTime() > endTime ) {
-                endTime = runtimes[i].getEndTime();
+            mergeUnitsInto( runtimes[i] , map , list );
+
+            // The span recorded on each runtime still counts, even where it is wider than the
+            // span of its units.
+            widenSpan( span , runtimes[i].getStartTime() , runtimes[i].getEndTime() );
+
+            if( !hasKey( result.getDefaultFrameKey() ) && hasKey( runtimes[i].getDefaultFrameKey() ) ) {
+                result.setDefaultFrameKey( runtimes[i].getDefaultFrameKey() );
             }
         }
 
@@ -332,10 +343,44 @@
             }
         }
 
-        result.setStartTime( startTime );
-        result.setEndTime( endTime );
+        result.setStartTime( span[0] );
+        result.setEndTime( span[1] );
+
+        // update() widens the recorded span by the merged units, which matters for runtimes whose
+        // own times were never updated, and takes the default frame key from the units when no
+        // runtime carried one.
+        result.update();
 
         return result;
+    }
+
+
+    /**
+     * Fold the units of the given runtime into the merged units, keyed by unit id. A unit whose
+     * id is already present is merged into the accumulated unit; a new id is appended to the
+     * order list.
+     *
+     * @param runtime HealthSubReportRuntime
+     * @param map HashMap of unit id to merged HealthUnitResult
+     * @param order List of unit ids in first-seen order
+     */
+    protected static void mergeUnitsInto( HealthSubReportRuntime runtime , HashMap map , List order ) {
+        for( int j = 0; j < runtime.getUnitsCount(); j++ ) {
+            HealthUnitResult unitResult = runtime.getUnitResultAt( j );
+
+            HealthUnitResult oldResult = (HealthUnitResult)map.get( unitResult.getId() );
+
+            if( oldResult != null ) {
+                unitResult = oldResult.mergeResult( unitResult );
+            }
+            else {
+                order.add( unitResult.getId() );
+            }
+
+            // The merged unit replaces the earlier one, so the next runtime's unit with this
+            // id merges into the accumulated result.
+            map.put( unitResult.getId() , unitResult );
+        }
     }
 
 
@@ -346,9 +391,13 @@
      * @return HealthSubReportRuntime
      */
     public HealthSubReportRuntime getHealthSubResultByTime( long startTime , long endTime ) {
-        // Times start at 0 on the new instance, so updateTimes derives them from the trimmed units
-        // alone. The default frame key is not copied.
+        // The slice is the same sub-report seen over a shorter time, so it keeps the id, the
+        // description and the default frame key.
         HealthSubReportRuntime result = new HealthSubReportRuntime();
+
+        result.setId( getId() );
+        result.setDescription( getDescription() );
+        result.setDefaultFrameKey( getDefaultFrameKey() );
 
         for( int j = 0; j < getUnitsCount(); j++ ) {
             HealthUnitResult r = getUnitResultAt( j );
@@ -360,7 +409,9 @@
             }
         }
 
-        result.updateTimes();
+        // Times start at 0 on the new instance, so update() derives them from the trimmed units
+        // alone. If this runtime had no default frame key, one is taken from the trimmed units.
+        result.update();
 
         return result;
     }
